The theatre pager builds its pages with two separate branches, one for GPS entries and one for non-GPS entries, although both kinds are meant to look and behave alike. Any change to the texts, the image loading or the tap behaviour has to be made twice, and forgetting one side would make the two lists differ without any warning. Page binding should exist once and serve both kinds of entry. Nothing should change for users or callers: same texts, same saved values, same screen opened, and an entry of any other type still gets its default page.

The adapter takes a List<Any>, and instantiateItem decides what to do by testing the entry's type. There is one branch for the Preference of OurTheatresGPS and an else-if branch for the Preference of OurTheatresNonGPS. The second branch is a complete binding of its own: it sets the address and the upper-case name, installs a click listener that stores four values and starts TheatreShowTimeNewActivity, and loads the image. The first branch opens with the same two text assignments and closes with the same image check. The file comment also states that both types are handled the same way.

That promise currently rests on keeping two pieces of code in step by hand. The cause is that the two classes, despite sharing the simple name Preference, are treated here as unrelated types, so a smart cast to one says nothing about the other. Each branch therefore needs its own cast before it can read temp.address or temp.image_url, and everything that uses those fields was written inside the branch as well. Only the field reads really depend on the type. The views, the listener and the Glide call do not.

I therefore separate the two concerns. A private function, theatrePageOf, does the type test and copies the five needed fields into a small private class, TheatrePage. instantiateItem then works only with that object. The holder keeps the field names name, address, theatre_code, image_url and short_notice, and the local variable is still called temp. As a result, the first branch's body can serve as the common binding as it stands, and the whole else-if branch goes away.

The obvious alternative is a common interface on the two Preference classes, but that means changing API models outside this adapter for the sake of one screen. Another option is a helper method that receives the views and a lambda for storing the values. It would unify the texts and the image, but the four putString calls would still be written once per type, and those calls are exactly where a forgotten key would hurt. Copying the fields first leaves only the reads duplicated, and the compiler checks those.

The field types need some care. The name must be a non-null String, because toUpperCase is called on it directly, and the address only has to be something a TextView accepts, so CharSequence? is enough. For the code, the image URL and the notice I do not want to fix the nullability in the holder. Declaring String could fail for a nullable field, and declaring String? could fail at putString if that method wants a non-null value. A covariant type parameter T solves this: the compiler infers it from the fields themselves, so whatever putString accepts today it still accepts.

Take a non-GPS entry with the name "Central", the address "1 Main Street" and an empty image_url. Under the present lines it fails the first type test, enters the else-if branch, shows "1 Main Street" and "CENTRAL", and skips Glide because isNullOrBlank is true for an empty string. Under the new lines theatrePageOf returns a TheatrePage with the same five values, temp is not null, and the common block shows the same two texts and skips Glide for the same reason. A GPS entry with equal fields now takes the identical path.

The other case to preserve is an entry of neither type, for example a plain String in locs. Today it matches no branch, and the inflated page is still added to the container and returned with the layout's defaults. With the new function the when expression falls to its else and gives null, so the binding block is skipped and the page is added just the same. I do not filter such entries out, because getCount returns locs.size and positions have to keep matching the list that the caller passed in.

One subtle difference is when the fields are read. The listener used to read the entry's fields at the moment of the tap, whereas now they are copied when the page is built. The two would only diverge if someone modified an entry while its page was alive, and the visible texts would already be stale in that situation. The models are probably plain API results that nobody modifies, so I accept this.

Both classes are called Preference, so the second one needs an import alias if the when expression is to stay readable. NonGPSPreference says which list it belongs to and replaces the fully qualified name in the type test. The file comment and the comment above temp both describe how the two types are treated, so they have to follow the new structure. The constructor, the locs and context properties and the PagerAdapter overrides keep their signatures, so code that creates the adapter is unaffected.

A test should build one entry of each type with equal field values and check that both pages show the same name and address, and that a tap stores the same four values and starts the same activity. A second case should pass an unrelated object and check that a page is still attached to the container. Blank and non-blank image URLs are also worth covering for both types, since that condition now decides for both lists at once.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one page per entry in locs, showing the theatre's name in upper
  * case, its address and, when a URL is present, its image loaded with Glide. Entries may be either
- * of two Preference types, which are handled the same way. Tapping a page saves the theatre code,
+ * of two Preference types; theatrePageOf turns both into a TheatrePage, so the binding code exists
+ * only once and handles them the same way. Tapping a page saves the theatre code,
  * image URL, name and short notice through AppConstants.Values and then opens
  * TheatreShowTimeNewActivity. The inflated view itself is used as the page key: instantiateItem
  * returns it, isViewFromObject matches on it and destroyItem removes it.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.zentenia.marcus.theatres.R
 import com.zentenia.marcus.theatres.api.ApiModels.OurTheatresGPS.Preference
+import com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference as NonGPSPreference
 import app.ui4.AppConstants
 
 class PreferredLocationsPagerAdapter(val locs: List<Any>,var context: Context?) : PagerAdapter(){
@@ -32,6 +34,19 @@
 
     override fun getCount(): Int = locs.size
 
+    /**
+     * Copies the fields a page needs out of an entry, or gives null for an entry of neither type.
+     * Items come either from the GPS or from the non-GPS theatre list, and this is the only place
+     * that tells them apart.
+     */
+    private fun theatrePageOf(loc: Any) = when(loc) {
+        is Preference ->
+            TheatrePage(loc.name, loc.address, loc.theatre_code, loc.image_url, loc.short_notice)
+        is NonGPSPreference ->
+            TheatrePage(loc.name, loc.address, loc.theatre_code, loc.image_url, loc.short_notice)
+        else -> null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val layout = inflater.inflate(R.layout.adapter_theatre_viewpager, container, false)!!
@@ -39,11 +54,10 @@
         val address = layout.findViewById<TextView>(R.id.tvAddress)
         val image = layout.findViewById<ImageView>(R.id.ivCinemaLoc)
         val clViewPager = layout.findViewById<ConstraintLayout>(R.id.clViewPager)
-        // An entry of neither type skips both branches, yet its page is still added and shows the
-        // layout's defaults.
-        val temp = locs[position]
-        // Items come either from the GPS or from the non-GPS theatre list
-        if(temp is Preference) {
+        // An entry of neither type gives null and skips the binding, yet its page is still added
+        // and shows the layout's defaults.
+        val temp = theatrePageOf(locs[position])
+        if(temp != null) {
             address.text = temp.address
             clCinema.text = temp.name.toUpperCase()
             // The listener captures temp, so each page opens its own theatre; the values are
@@ -63,22 +77,6 @@
             if(temp.image_url != null && !temp.image_url.isNullOrBlank())
             Glide.with(context!!).load(temp.image_url).into(image!!)
         }
-        else if(temp is com.zentenia.marcus.theatres.api.ApiModels.OurTheatresNonGPS.Preference){
-            address.text = temp.address
-            clCinema.text = temp.name.toUpperCase()
-            clViewPager.setOnClickListener {
-                val `in` = Intent(context, TheatreShowTimeNewActivity::class.java)
-
-                AppConstants.Values.putString(AppConstants.Values.KEY_THEATRECODE, temp.theatre_code, context!!)
-                AppConstants.Values.putString(AppConstants.Values.KEY_THEATREIMAGE, temp.image_url, context!!)
-                AppConstants.Values.putString(AppConstants.Values.KEY_THEATRENAME, temp.name, context!!)
-                AppConstants.Values.putString(AppConstants.Values.KEY_SHORTNOTICE, temp.short_notice, context!!)
-
-                context!!.startActivity(`in`)
-            }
-            if(temp.image_url != null && !temp.image_url.isNullOrBlank())
-            Glide.with(context!!).load(temp.image_url).into(image!!)
-        }
         // PagerAdapter requires the page to be attached here; destroyItem detaches the same view.
         container.addView(layout)
         return layout
@@ -87,4 +85,17 @@
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         parent.removeView(obj as View)
     }
+
+    /**
+     * The fields of one theatre that its page shows or saves, whichever Preference type they came
+     * from. T is inferred from the Preference fields, so their nullability reaches
+     * AppConstants.Values unchanged.
+     */
+    private class TheatrePage<out T>(
+        val name: String,
+        val address: CharSequence?,
+        val theatre_code: T,
+        val image_url: T,
+        val short_notice: T
+    )
 }
